The "试听" (listen) button on the voice list can only start the sample sentence. Tapping the row that is already playing just restarts it, and nothing stops a sample at all. Leaving the screen, including the jump to the VIP purchase screen, leaves the synthesizer running, and it is never released. Previewing a voice also overwrites the field that holds the user's chosen voice. Previews should act as a toggle per row, switch cleanly between rows, stop when the screen goes away, and leave the current selection untouched.

Today the preview case in the item-child click handler does three things in a row. It assigns the tapped row's voice code to `voicer`. It calls `setParam()`, which reads `voicer`. Then it calls `mTts.startSpeaking(txtBf, mTtsListener)` and shows a toast only if the returned code is not `ErrorCode.SUCCESS`. Nothing records which row is playing, and nothing anywhere calls anything to stop or release the synthesizer. `mTtsListener` only logs and stores percentages.

This gives the screen a one-way preview. A user who taps "试听" on a row and then wants silence has no control for it. Tapping the same row again does not stop anything; it issues a fresh `startSpeaking`, so the sentence starts over. There is also no `onPause` or `onDestroy` handling the synthesizer. Pressing back in the middle of a sample, or being sent to `BuyVipActivity` by the VIP gate, probably leaves the sentence playing over whatever screen comes next. The `SpeechSynthesizer` created in `initView` is never destroyed.

The second weakness is the role of `voicer`. `getList` uses it as the current selection: it loads the saved code from `SpSetting.getVoice` into it and marks the matching row "0". The preview path then reuses the same field as scratch space for whichever voice is being auditioned. Take a saved choice of "aisxping". Previewing row 0 sets `voicer` to "xiaoyan", and the field no longer says what the user picked. Nothing but `setParam`, right after the preview writes it, reads it again after `getList`, so this is not yet a visible bug. It is a trap, though, because the obvious next use of that field would read a stale audition value.

I want the preview to be a small controlled feature. Each row toggles its own sample. A tap on a different row cuts the running sample off and plays the new one. Any pause of the activity stops playback, and destruction releases the engine. I am moving this out of the anonymous listener into a private `previewVoice(int position)` method, with a `stopPreview()` helper that both the toggle and the lifecycle callbacks use. The click case shrinks to a single call. That keeps the adapter callback readable, because the selection branch next to it is already long.

To know whether a tap means stop or start, I need the row that is playing. I am adding `mPlayingPosition`, which is -1 when nothing is playing. It is set to the tapped position only when `startSpeaking` returns success, and reset to -1 on failure, in `stopPreview`, and in `mTtsListener.onCompleted`. I also check `mTts.isSpeaking()` before treating a tap as a stop. The reason is that the synthesizer's callbacks are asynchronous, and a stale `onCompleted` from a stopped session could probably arrive after a new one has started. Requiring both conditions means the worst case of a mismatched field is that a tap restarts the sample instead of stopping it. That is exactly today's behaviour, never something worse.

I thought about getting the toggle from the adapter's view state instead, for example by changing the label of the tapped row. That would mean changing `SoundAdapter` and its layout, which live elsewhere and which I do not want to touch for this. Keeping the state in the activity is enough for the behaviour, and a label can follow later. I also thought about pausing and resuming with the engine's pause calls instead of stopping. The sample is a single short sentence, though, and resuming an old session after the user has moved to another screen is more confusing than starting over. So a stop it is.

For the voice field, `setParam` now takes the voice name as a parameter, and only the cloud branch's `SpeechConstant.VOICE_NAME` line reads it. `previewVoice` passes `mDeviceList.get(position).getVoice()`, so `voicer` is written only by `getList` and keeps meaning the saved or default choice. The local-engine branch still sets an empty voice name, and stream type, focus and audio path are set exactly as before. `setParam` is private and called only from the preview path, so changing its signature affects nothing outside. Its doc comment has to say "the given voice name" instead of "the current voicer", and the field comment on `voicer` should say that previews leave it alone.

The lifecycle hooks are straightforward. `onPause` calls `stopPreview()`, which covers back navigation and the jump to the purchase screen, because that jump goes through `startActivity` and pauses this activity first. `onDestroy` stops as well, then calls `mTts.destroy()` and nulls the field. Both call their `super` first, so anything `BaseActivity` does in those callbacks still runs. `onResume` keeps refreshing the role through `getInfo()` as before.

One edge case I must handle deliberately is a null synthesizer. `SpeechSynthesizer.createSynthesizer` can return null when the speech SDK has not been set up for the process. Under the Robolectric setup the suite builds this activity with, that is probably what happens. Today that only matters if someone taps preview. With the new `onPause` and `onDestroy` it would matter on every teardown, so `stopPreview` and `onDestroy` check `mTts` before touching it. `previewVoice` shows a short toast instead of crashing if the engine is missing.

The empty-text check is kept. If `txtBf` is empty, nothing plays, as now, and I test it first so a no-op tap does not stop a running sample either. The buffering and playing percentages are reset to 0 before each new sample, so they no longer carry the last session's values into the first callbacks of the next one. The failure toast for a non-success `startSpeaking` code keeps its exact text.

Here is how two examples compare. Row 2 ("aisxping") is playing and the user taps its preview again. Today `voicer` becomes "aisxping" again and the sentence restarts from the beginning. With the change, `isSpeaking()` is true and `mPlayingPosition` is 2, so `stopPreview` resets the field to -1 and calls `stopSpeaking`, and the audio stops. Now row 2 is playing and the user taps row 3. Today `voicer` becomes "aisjinger" and the new sample replaces the old. With the change, the old session is stopped, `setParam("aisjinger")` runs, the new sample starts, and `mPlayingPosition` becomes 3. Meanwhile `voicer` still holds the saved choice.

The selection branch, the VIP gate and the way `SpSetting.setVoice` is written are deliberately unchanged. This work is only about preview playback, and the role check must keep behaving exactly as it does. `mTtsListener` changes only in `onCompleted`, which now also clears the playing row. Its doc comment is updated to say so.

A test should pin down a few things. A second tap on the same row's preview leaves the synthesizer not speaking. A tap on another row leaves the playing position on that row. Pausing the activity stops playback. Destroying the activity does not throw when the synthesizer could not be created, which is what the existing Robolectric build of this activity would exercise. It should also check that previewing any row leaves the saved voice in settings unchanged.

@@ -74,8 +74,10 @@
     private SpeechSynthesizer mTts;
     // 试听播报内容
     private String txtBf = "您好，见言为您播报今日天气";
-    // 默认发音人
+    // 当前选用的发音人（默认 xiaoyan），试听不会改动它
     private String voicer = "xiaoyan";
+    // 正在试听的行，-1 表示没有试听
+    private int mPlayingPosition = -1;
 
     // 缓冲进度
     private int mPercentForBuffering = 0;
@@ -103,19 +105,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tx_st:
-                        // The sample plays in the tapped row's voice; this also overwrites voicer,
-                        // which setParam reads next.
-                        voicer = mDeviceList.get(position).getVoice();
-                        if (!TextUtils.isEmpty(txtBf)) {
-                            setParam();
-                            // startSpeaking returns a code right away; only a non-success code
-                            // raises a toast here, while playback progress arrives later through
-                            // mTtsListener.
-                            int code = mTts.startSpeaking(txtBf, mTtsListener);
-                            if (code != ErrorCode.SUCCESS) {
-                                ToastUtils.show("语音合成失败,错误码: " + code);
-                            }
-                        }
+                        // Tapping the row that is playing stops the sample; any other row starts
+                        // its own sample in place of the running one.
+                        previewVoice(position);
                         break;
                     case R.id.tx_sy:
                         // The first speaker needs no membership; every other position goes through
@@ -179,6 +171,68 @@
         getInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、进入开通会员页等）时停止试听
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPreview();
+        if (mTts != null) {
+            mTts.destroy();
+            mTts = null;
+        }
+    }
+
+    /**
+     * Plays the sample sentence in the voice of the given row. Tapping the row that is currently
+     * playing stops it; tapping another row cuts the running sample off and starts the new one.
+     * voicer is left alone, so previewing never changes which voice counts as selected.
+     */
+    private void previewVoice(int position) {
+        if (TextUtils.isEmpty(txtBf)) {
+            return;
+        }
+        if (mTts == null) {
+            ToastUtils.show("语音合成尚未初始化，请稍后再试");
+            return;
+        }
+        boolean speaking = mTts.isSpeaking();
+        if (speaking && mPlayingPosition == position) {
+            stopPreview();
+            return;
+        }
+        if (speaking) {
+            mTts.stopSpeaking();
+        }
+        mPercentForBuffering = 0;
+        mPercentForPlaying = 0;
+        setParam(mDeviceList.get(position).getVoice());
+        // startSpeaking returns a code right away; only a non-success code raises a toast here,
+        // while playback progress arrives later through mTtsListener.
+        int code = mTts.startSpeaking(txtBf, mTtsListener);
+        if (code != ErrorCode.SUCCESS) {
+            mPlayingPosition = -1;
+            ToastUtils.show("语音合成失败,错误码: " + code);
+        } else {
+            mPlayingPosition = position;
+        }
+    }
+
+    /**
+     * Stops any running sample and forgets which row was playing.
+     */
+    private void stopPreview() {
+        mPlayingPosition = -1;
+        if (mTts != null && mTts.isSpeaking()) {
+            mTts.stopSpeaking();
+        }
+    }
+
     private void getInfo() {
         // With no stored user id the request is skipped and reoleyType keeps its previous value.
         String userId = SpSetting.getIdCode(this);
@@ -201,11 +255,11 @@
 
     /**
      * Rebuilds the synthesizer configuration from scratch: clearing PARAMS first drops settings
-     * from the previous call. Then the cloud engine gets the current voicer and fixed speed, pitch
-     * and volume of 50; otherwise the local engine is set with an empty voice name. Stream type,
-     * focus and output file are set for both engines.
-     */
-    private void setParam() {
+     * from the previous call. Then the cloud engine gets the given voice name and fixed speed,
+     * pitch and volume of 50; otherwise the local engine is set with an empty voice name. Stream
+     * type, focus and output file are set for both engines.
+     */
+    private void setParam(String voiceName) {
         // 清空参数
         mTts.setParameter(SpeechConstant.PARAMS, null);
         // 根据合成引擎设置相应参数
@@ -215,7 +269,7 @@
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             mTts.setParameter("tts_data_notify", "1");
             // 设置在线合成发音人
-            mTts.setParameter(SpeechConstant.VOICE_NAME, voicer);
+            mTts.setParameter(SpeechConstant.VOICE_NAME, voiceName);
             //设置合成语速
             mTts.setParameter(SpeechConstant.SPEED, String.valueOf(50));
             //设置合成音调
@@ -238,8 +292,9 @@
     }
 
     /**
-     * Receives playback callbacks for the sample; it only logs and stores the latest buffering and
-     * playing percentages and logs the size of each audio chunk.
+     * Receives playback callbacks for the sample; it logs and stores the latest buffering and
+     * playing percentages, logs the size of each audio chunk and clears the playing row once the
+     * sample ends.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
@@ -272,6 +327,8 @@
         @Override
         public void onCompleted(SpeechError error) {
             System.out.println("oncompleted");
+            // 试听结束后不再有正在试听的行
+            mPlayingPosition = -1;
         }
 
         @Override
